The recommend-tab tests fail with unhelpful messages. A missing row view, a missing button or a click that starts nothing ends in a bare NullPointerException. A wrong row text or extra shows only "expected X but was Y", with no hint of which row, field or click went wrong, so every failure means digging through the test to see what was being checked.

Each failure should say what was being checked: which row and view, which click, which extra, and whether the activity was missing or simply the wrong one. All existing checks must stay as strict as they are.

Almost every check in these tests is either a bare two-argument assertEquals or a chain of calls that assumes the earlier step worked. The `text` helper builds a row with `getView`, calls `findViewById(id)`, casts the result to TextView and reads its text in one expression. If a layout loses that id, the test dies with a NullPointerException inside the helper. If the id now points at an ImageView, it dies with a ClassCastException. Neither says which row position or which view id was involved, and the helper is used for titles, times and the footer label at several positions.

Clicks have the same weakness. `nextStarted(commend).getComponent().getClassName()` assumes the click started something and that the intent names a component. When a click handler breaks and starts nothing, the first test stops on a NullPointerException on that line. Nothing tells me whether the news row, the picture row or the search button was at fault. When the click starts the wrong activity, the assertion reports two long class names and nothing about which click produced them. The third test reads `getStringExtra("Datetime")` straight off `nextStarted(...)`, so it has the same null problem.

The views the tests look up by id are also used without a check. `first.findViewById(R.id.imgview)`, `first.findViewById(R.id.title)`, `commend.findViewById(R.id.search)`, the refurbish button and the list itself in `openList` are all dereferenced at once. If a layout renames any of them, the failure is a NullPointerException. A missing list is the worst case: it surfaces inside the `waitFor` lambda, which probably turns into a timeout or an exception thrown from the waiting helper instead of a clear "there is no list".

My fix is to keep every comparison exactly as it is and give each failure a voice. In `openList` I check that the list is not null, with a message, before handing it to `waitFor`. In `text` I split the chain. I find the view, look up its resource entry name through `list.getResources().getResourceEntryName(id)`, assert that the view exists, then assert that it is a TextView. Both messages name the row position and the id, and the second also gives the view's actual class. A broken layout then reads as "row 1 has no view time" and not as a stack trace into the helper.

For clicks I add a small instance helper next to `text` that takes the activity, the expected activity class and a short description of the action. It calls `nextStarted`, asserts that an intent exists, asserts that it has a component, then compares class names with a message that includes the action. It returns the intent so the first test can go on to read `infoid` and `filename` from the news intent. I make it non-static because `nextStarted` comes from the base class and may well be an instance method, and the tests call it from instance methods today. A static helper would risk not compiling.

I also considered wrapping `waitFor` so that timeouts describe what was awaited. That helper lives in the shared base class, though, and I don't know how it reports a timeout, so I leave it alone. Instead I put a null check in front of it, and I give messages to the assertions that follow each wait. For example, "rows after loading more" and "rows after refresh" say which page state had the wrong count.

In the third test I don't reuse the class-checking helper. That test never says which activity row 2 opens, and I don't want to add a check it never had. I only assert that the click started an intent, then compare the Datetime extra with a message naming the row. The assertion on the time text, which was edited in place, also gets a message.

None of this loosens anything. Every value compared today is still compared, with the same expected value and the same actual expression. The new messages are just the first argument of the three-argument `assertEquals`. For the int comparisons, the visibility constants and the adapter counts, JUnit's `assertEquals(String, long, long)` covers them. The only new failure points are the null and type checks, and each of those replaces what would otherwise have been a NullPointerException or ClassCastException at the same spot. So a test that passes now still passes, and a test that fails now still fails, just with a readable reason. The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`.

Take a broken search handler as an example. Today, clicking search with a handler that starts nothing gives a NullPointerException at `nextStarted(commend).getComponent()` in the first test. With the change it gives "clicking search started no activity". Another example: a layout change gives the news row's time field a new id, so `text(list, 1, R.id.time)` cannot find it. Today that is a NullPointerException inside `text`. Afterwards it reads "row 1 has no view time". And if the picture row opened the news detail by mistake, the report would begin "clicking picture row 0 opened the wrong activity", followed by the DetailVideo and DetailNews class names.

The things to watch are that the messages name the same positions the tests use: rows 0, 1 and 3 in the first test, row 3 in the second and row 2 in the third. The tests already pin down the important behaviour, so the check here is that each suite still runs green against the current app. The message text itself shows up only on failure.

@@ -7,6 +7,8 @@
 package com.obdaria.pushingx.weishi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,6 +30,7 @@
         signIn();
         Commend commend = Robolectric.buildActivity(Commend.class, new Intent().putExtra("tab", 0)).setup().get();
         ListView list = commend.findViewById(R.id.list);
+        assertNotNull("Commend has no list view with id list", list);
         // Four rows means the first page has arrived: three items and the footer.
         waitFor(() -> list.getAdapter().getCount() == 4);
         return list;
@@ -35,32 +38,51 @@
 
     private static String text(ListView list, int position, int id) {
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        String name = list.getResources().getResourceEntryName(id);
+        assertNotNull("row " + position + " has no view " + name, view);
+        assertTrue("view " + name + " in row " + position + " is a "
+                + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private Intent started(Activity from, Class<?> expected, String action) {
+        Intent intent = nextStarted(from);
+        assertNotNull(action + " started no activity", intent);
+        assertNotNull(action + " started an intent without a component", intent.getComponent());
+        assertEquals(action + " opened the wrong activity", expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void recommendListShowsPictureRowsAndOpensItems() throws Exception {
         ListView list = openList();
         View first = list.getAdapter().getView(0, null, list);
+        View picture = first.findViewById(R.id.imgview);
+        View hiddenTitle = first.findViewById(R.id.title);
+        assertNotNull("picture row has no imgview", picture);
+        assertNotNull("picture row has no title", hiddenTitle);
         // The first row shows only its picture; its title is hidden.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.imgview).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.title).getVisibility());
-        assertEquals("央行发布季度货币政策报告&答记者问", text(list, 1, R.id.title));
+        assertEquals("picture row image visibility", View.VISIBLE, picture.getVisibility());
+        assertEquals("picture row title visibility", View.GONE, hiddenTitle.getVisibility());
+        assertEquals("title of news row 1", "央行发布季度货币政策报告&答记者问", text(list, 1, R.id.title));
         // The time text is the date, two spaces, the item name, ':' and the count.
-        assertEquals("2026-12-15  阅读:860", text(list, 1, R.id.time));
-        assertEquals("查看更多 ", text(list, 3, R.id.textview));
+        assertEquals("time text of news row 1", "2026-12-15  阅读:860", text(list, 1, R.id.time));
+        assertEquals("footer text in row 3", "查看更多 ", text(list, 3, R.id.textview));
 
         Activity commend = (Activity) list.getContext();
         list.performItemClick(null, 1, 1);
-        Intent news = nextStarted(commend);
-        assertEquals(DetailNews.class.getName(), news.getComponent().getClassName());
-        assertEquals("102", news.getStringExtra("infoid"));
-        assertEquals("file_detail1", news.getStringExtra("filename"));
+        Intent news = started(commend, DetailNews.class, "clicking news row 1");
+        assertEquals("infoid extra of news row 1", "102", news.getStringExtra("infoid"));
+        assertEquals("filename extra of news row 1", "file_detail1", news.getStringExtra("filename"));
         list.performItemClick(null, 0, 0);
         // Row 0, the picture row, opens the video detail.
-        assertEquals(DetailVideo.class.getName(), nextStarted(commend).getComponent().getClassName());
-        commend.findViewById(R.id.search).performClick();
-        assertEquals(Search.class.getName(), nextStarted(commend).getComponent().getClassName());
+        started(commend, DetailVideo.class, "clicking picture row 0");
+        View search = commend.findViewById(R.id.search);
+        assertNotNull("Commend has no search button", search);
+        search.performClick();
+        started(commend, Search.class, "clicking search");
     }
 
     @Test
@@ -71,15 +93,18 @@
         // Waits until the adapter reports no more pages; the count stays 4 because a loaded row
         // takes the footer's place.
         waitFor(adapter::isNoMore);
-        assertEquals(4, adapter.getCount());
-        assertEquals("收盘视频点评：量能温和放大", text(list, 3, R.id.title));
+        assertEquals("rows after loading more", 4, adapter.getCount());
+        assertEquals("title of the loaded row in the footer's place",
+                "收盘视频点评：量能温和放大", text(list, 3, R.id.title));
 
-        ((Activity) list.getContext()).findViewById(R.id.refurbish).performClick();
+        View refurbish = ((Activity) list.getContext()).findViewById(R.id.refurbish);
+        assertNotNull("Commend has no refurbish button", refurbish);
+        refurbish.performClick();
         // Refresh brings back the first page: three items and the footer again.
         waitFor(() -> !adapter.isNoMore());
-        assertEquals(4, adapter.getCount());
-        assertEquals("查看更多 ", text(list, 3, R.id.textview));
-        assertEquals(3, adapter.getItems().size());
+        assertEquals("rows after refresh", 4, adapter.getCount());
+        assertEquals("footer text after refresh", "查看更多 ", text(list, 3, R.id.textview));
+        assertEquals("items after refresh", 3, adapter.getItems().size());
     }
 
     @Test
@@ -89,9 +114,11 @@
         // Edits the adapter's item in place; getView reads it again, so no reload is needed.
         item.setDatetime("2026-12-14");
         item.setItemname("读");
-        assertEquals("2026-12-14  读:530", text(list, 2, R.id.time));
+        assertEquals("time text of edited row 2", "2026-12-14  读:530", text(list, 2, R.id.time));
         list.performItemClick(null, 2, 2);
+        Intent opened = nextStarted((Activity) list.getContext());
+        assertNotNull("clicking row 2 started no activity", opened);
         // The date passes into the Datetime extra unchanged.
-        assertEquals("2026-12-14", nextStarted((Activity) list.getContext()).getStringExtra("Datetime"));
+        assertEquals("Datetime extra of row 2", "2026-12-14", opened.getStringExtra("Datetime"));
     }
 }
